Removing a permission from a workflow is only possible through the link's own record id. A client that knows just the workflow and the permission must first fetch the workflow's list, find the matching record and then delete it. Deleting should also work directly from a workflow id and a permission id, giving 404 when no such link exists, like the existing delete does.

Today the only removal endpoint is DELETE on /{id}, where the id is the WorkflowPermission record's own id. It loads the record, answers 404 with code "01" when it is absent, and otherwise deletes it and returns the record it read. The natural key of a link, though, is the pair of workflow id and permission id. That pair is what the POST body carries and what create checks. So an admin screen that shows "permission 7 on workflow 3" has to call /list?workflowId=3, pick out the entry with permission 7, and then call DELETE with that entry's id. The header comment also says that read and delete address a single link by its own id, which reflects this gap.

I want a DELETE on the base path that takes workflowId and permissionId as request parameters. It sits under the same PERMISSION_MODIFY_WORKFLOW_PERMISSION authority as the existing delete and returns the same response shapes. I build it on findAllByWorkflowId, which getAll already calls, and filter the result on getPermissionId. A derived query such as findByWorkflowIdAndPermissionId would be tidier, but it would mean changing the repository interface, and I keep this change within the controller. The workflow's link list should be short, so filtering in memory costs little. The ids in this controller are longs, and getPermissionId is probably a Long, so I compare with Objects.equals against the boxed parameter. That avoids an unboxing failure if a stored permission id is ever null.

create does not refuse duplicate links, so one pair can match several rows. Deleting only the first would leave the permission still attached, which is surprising for a call that asks to "remove permission 7 from workflow 3". I therefore collect every match, remove them all with deleteAll, and return the removed list as data. When nothing matches, the reply is 404 with code "01" and an empty string as data, the same as the id-based delete. Both parameters are required, so a call that leaves one out is rejected as a bad request, unlike /list, which defaults workflowId to 0. The existing /{id} DELETE keeps its path and behaviour. There is no route clash because no DELETE was mapped on the base path before.

For example, take workflow 3 with links {id 10, permission 7} and {id 11, permission 9}. DELETE /workflow/permission?workflowId=3&permissionId=7 currently finds no DELETE handler on that path, and Spring most likely answers 405. With the new endpoint it removes record 10 and returns status 200, code "00" and a list holding that one record. The same call with permissionId=8 returns 404 with code "01". If two rows linked permission 7 to workflow 3, both would be removed and both would appear in the reply.

Tests should cover the single-match, multi-match and no-match cases, and confirm that links to other permissions on the same workflow survive. The header comment needs a sentence describing the new way to delete, and the imports need ArrayList and Objects.

@@ -4,7 +4,8 @@
  * workflows. Create checks that both the workflow and the permission exist before saving. When
  * either is missing it answers with status 200, code "01" and null data rather than an error
  * status. Read and delete address a single link by its own id, and both give 404 when it is
- * absent.
+ * absent. Links can also be deleted by workflow id and permission id together, which removes
+ * every matching link and gives 404 when there is none.
  */
 package com.ap.greenpole.usermodule.controller;
 
@@ -17,7 +18,9 @@
 import com.ap.greenpole.usermodule.repository.WorkflowPermissionRepository;
 import com.ap.greenpole.usermodule.service.WorkflowService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -108,4 +111,25 @@
     return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the permission", workflowPermission.get()),
         HttpStatus.OK);
   }
+
+  @PreAuthorizePermission("PERMISSION_MODIFY_WORKFLOW_PERMISSION")
+  @RequestMapping(method = RequestMethod.DELETE, produces = "application/json")
+  public ResponseEntity<?> deleteByWorkflowAndPermission(@RequestParam("workflowId") long workflowId,
+      @RequestParam("permissionId") long permissionId) {
+    // create does not reject duplicates, so every link for the pair is removed, not only the first.
+    List<WorkflowPermission> matches = new ArrayList<>();
+    for (WorkflowPermission candidate : workflowPermissionRepository.findAllByWorkflowId(workflowId)) {
+      if (Objects.equals(candidate.getPermissionId(), permissionId)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.isEmpty()) {
+      return new ResponseEntity<>(new GenericResponse<>("01", "No permission with the specified workflow and permission id found", ""),
+          HttpStatus.NOT_FOUND);
+    }
+
+    workflowPermissionRepository.deleteAll(matches);
+    return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the permission", matches),
+        HttpStatus.OK);
+  }
 }
